The confirm button on the new-password screen does not reflect the state of the form. It only reacts to the second field, turning active as soon as that field has any text, even while the first field is still empty. Once active, it never goes back, even if both fields are cleared. It also stays tappable while the reset request is on its way, so a quick double tap sends the request twice. The button should be usable only when both fields hold text and no request is pending. It should become usable again after an error so the user can retry.

The activity wires its confirm button in a slightly odd way. After setting the click listener, onCreate calls setClickable(false). This is placed deliberately after setOnClickListener, because registering a listener makes a view clickable again. A single TextWatcher sits on edt_newPdw_again. In afterTextChanged, as soon as that field's length is above zero, the watcher paints the button with R.color.status_actionBar_color and makes it clickable. The existing comment already admits the two weak points: only the confirm field is watched, and the button is only ever switched on. Nothing ever switches it off.

This matters in concrete cases. Suppose a user types "abc123" into the confirm field and leaves edt_newPwd empty. The button turns coloured and clickable. Tapping it falls into the outer else of the click handler and toasts "密码不能为空". The button looked ready when the form was not. If the user then deletes the confirm text, the button stays coloured and clickable, because the watcher only has a branch for s.length() > 0.

The second weakness is submission. Once validation passes, the handler builds the map and calls Downloading.doClientPost straight away. Nothing records that a request is in flight. With both fields set to "abc123", two quick taps today post setForgetPwd twice with identical parameters. If both succeed, startActivity for NewPwdCPActivity may run twice before finish() takes effect. The fix is to make the button a true reflection of "both fields filled and nothing pending".

I want one place that decides the button state from the current form, rather than scattering setClickable and setBackgroundColor calls across callbacks. A private updateButtonState method computes readiness as: not submitting, and both edt_newPwd and edt_newPdw_again non-empty per TextUtils.isEmpty. It then sets the background and clickability to match. Every trigger simply calls it: a keystroke in either field, the initial setup, the start of a request, and the end of a failed one. This is easier to reason about than patching the existing anonymous watcher with an else branch, which would still ignore the first field.

Readiness uses emptiness only, not the 6–16 length rule or equality. The click handler already checks those in a fixed order, and each failure has its own message: "请输入6-16位新密码" and "密码不相同". If the button also required a valid length and matching fields, those messages would become unreachable. The user would see a dead button with no explanation. Keeping the button gate at "both non-empty" leaves the existing validation and texts exactly as they are. The empty-check branch with "密码不能为空" stays in the handler as well. It becomes hard to hit through a normal tap, but it is harmless and still protects against programmatic clicks.

Turning the button off again needs a background to go back to. The only colour the code knows is the active one, so I cannot pick a "disabled" colour without guessing. I capture whatever background the layout gave the button in initView, right after findViewById, and restore it when the button is not ready. One subtlety shapes how I apply the active colour. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the layout background happened to be a plain colour, setBackgroundColor would overwrite the very drawable I saved. To avoid that, I build one ColorDrawable from R.color.status_actionBar_color in initView and switch between the two drawables with setBackgroundDrawable. That needs imports for ColorDrawable and Drawable. getResources().getColor is already used in this file the same way.

For the watcher, I replace the anonymous instance on the confirm field with a single TextWatcher field, passwordWatcher. Its afterTextChanged just calls updateButtonState. It is attached to both edt_newPwd and edt_newPdw_again. The beforeTextChanged and onTextChanged bodies stay empty, as they are today.

The initial setClickable(false) becomes a call to updateButtonState(). With empty fields this does what the old line did: the button is unclickable and keeps its layout background. The ordering comment about coming after setOnClickListener remains true, because updateButtonState calls setClickable too. If Android restores text into the fields after onCreate, the watchers fire and the button ends up in the right state.

For the in-flight guard I add a boolean submitting. Just before doClientPost, after the map is complete, I set it to true and call updateButtonState. That makes the button unclickable and restores the plain background. setClickable(false) stops touch clicks, but performClick can still reach the listener, for example through accessibility. So the click handler also returns early when submitting is true. This guard comes before any validation, so no toast appears for a second tap.

Every path that does not leave the screen must clear the flag again. There are three. The server answers with success false, where the errMsg toast stays and the flag is cleared. The response fails to parse, where printStackTrace stays and the flag is cleared. Previously the user got no feedback there at all, but at least the button would not be stuck. Finally onFailed clears it. The success path deliberately leaves submitting set. The activity starts NewPwdCPActivity and finishes, and keeping the button locked then is exactly what prevents a second navigation.

Threading needs care. onFailed already hops onto the UI thread with runOnUiThread before toasting. That suggests callbacks probably arrive off the main thread, at least for failures. onSuccess calls ToastUtils and startActivity directly, so it is probably delivered on the UI thread, but I do not want to rely on that for a view update. A small finishSubmitting helper wraps the reset and the updateButtonState call in runOnUiThread. runOnUiThread runs immediately when already on the UI thread and posts otherwise, so it is safe either way. In onFailed I put the two lines directly inside the existing Runnable, next to the toast, since that block already runs on the UI thread.

Walking through the examples under the new lines: typing "abc123" only into the confirm field leaves the button unclickable with its original background, because edt_newPwd is empty. Once "abc123" is also in edt_newPwd, it turns coloured and clickable. Deleting either field switches it back. With both fields at "abc123", the first tap posts once, sets submitting and disables the button. A second tap does nothing. If the server answers with success false, the errMsg toast appears and the button comes back, since both fields still hold text. With "abc12" in both fields, the button is enabled, and tapping still shows "请输入6-16位新密码" without sending anything, as before.

Nothing callers rely on changes. The "number" extra, the request parameters including the token and "f", the URL, the messages and goBack all stay as they are. Code that opens the screen from the check-code step, and the account test that follows the flow into it, still get the same activity. A test there should pin down a few things. The button is not clickable after onCreate. It stays unclickable with text in only one field, whichever one. It becomes clickable with text in both and unclickable again after clearing one. It is unclickable while a request is pending, and clickable again after a simulated failure.

@@ -7,6 +7,8 @@
 package cn.zenredex.panocooker.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,18 @@
      * extra is missing.
      */
     private String number = "";
+    /**
+     * Background the layout gives the confirm button, restored whenever the button is not ready.
+     */
+    private Drawable defaultButtonBackground;
+    /**
+     * Background shown while the confirm button is ready to be tapped.
+     */
+    private Drawable activeButtonBackground;
+    /**
+     * True while a setForgetPwd request is in flight, so the button cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         btn_ck_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it fails or succeeds.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: empty, then length, then equality. For example, "abc12" in
                 // both fields is not empty but is only 5 characters, so the 6–16 message is shown
                 // and nothing is sent.
@@ -75,6 +93,8 @@
                         // key, so it depends only on the account.
                         map.put("token", MD5Utils.encode("account=" + number + "&token=PRIVATE_KEY_PLACEHOLDER"));
                         map.put("f", "ios");
+                        submitting = true;
+                        updateButtonState();
                         Downloading.doClientPost("https://login.example/setting/setForgetPwd", map, NewPwdActivity.this, new CallBack() {
                             @Override
                             public void onSuccess(String s) {
@@ -89,9 +109,11 @@
                                         finish();
                                     } else {
                                         ToastUtils.toast(NewPwdActivity.this, jsonObject.getString("errMsg"));
+                                        finishSubmitting();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishSubmitting();
                                 }
 
                             }
@@ -102,6 +124,8 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.toast(NewPwdActivity.this, error);
+                                        submitting = false;
+                                        updateButtonState();
                                     }
                                 });
                             }
@@ -113,29 +137,57 @@
             }
         });
 
+        // Both fields are watched, so the button follows every change in either of them.
+        edt_newPwd.addTextChangedListener(passwordWatcher);
+        edt_newPdw_again.addTextChangedListener(passwordWatcher);
+
         // Must come after setOnClickListener, because that call makes the button clickable again.
-        btn_ck_pwd.setClickable(false);
-
-
-        edt_newPdw_again.addTextChangedListener(new TextWatcher() {
+        updateButtonState();
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    /**
+     * Makes the confirm button clickable and coloured only when both password fields hold text
+     * and no request is pending; otherwise it is unclickable and gets its layout background back.
+     * Length and equality are still checked on click so their messages can be shown.
+     */
+    private void updateButtonState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(edt_newPwd.getText().toString())
+                && !TextUtils.isEmpty(edt_newPdw_again.getText().toString());
+        if (ready) {
+            btn_ck_pwd.setBackgroundDrawable(activeButtonBackground);
+        } else {
+            btn_ck_pwd.setBackgroundDrawable(defaultButtonBackground);
+        }
+        btn_ck_pwd.setClickable(ready);
+    }
+
+    /**
+     * Clears the pending-request flag on the UI thread so the user can try again.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the confirm field is watched, and the button is only ever enabled here:
-                // clearing the text later does not disable it again.
-                if (s.length() > 0) {
-                    btn_ck_pwd.setBackgroundColor(getResources().getColor(R.color.status_actionBar_color));
-                    btn_ck_pwd.setClickable(true);
-                }
+            public void run() {
+                submitting = false;
+                updateButtonState();
             }
         });
     }
@@ -149,6 +201,8 @@
     private void initView() {
         toolBar_title = (TextView) findViewById(R.id.toolbar).findViewById(R.id.title_name);
         btn_ck_pwd = (Button) findViewById(R.id.btn_ck_pwd);
+        defaultButtonBackground = btn_ck_pwd.getBackground();
+        activeButtonBackground = new ColorDrawable(getResources().getColor(R.color.status_actionBar_color));
         edt_newPwd = (EditText) findViewById(R.id.edt_newPwd);
         edt_newPdw_again = (EditText) findViewById(R.id.edt_newPdw_again);
     }
